The VOD responses kept in preferences (all categories, videos by category, video detail) are a single overwritten slot each. Nothing records when a response was stored, so a screen cannot tell a copy saved a minute ago from one left by an earlier session. There is also no way to discard the cached VOD data as a whole. Callers should be able to ask how old each cached VOD response is and whether it is still within an age they accept. They should also be able to clear all of them in one step. Existing reads and writes must keep working exactly as they do now.

Today each VOD setter writes the raw JSON string under a fixed key, for example "GetAllCategories", "GetVodByCategoryId" and "GetVodDetail", and commits. The getters read the same keys and either hand back the text or parse it with Gson. No other information is stored with the string, so once a response is in the preference file it looks the same whether it was written seconds ago or days ago.

This matters because the class is effectively the app's offline cache for VOD data. Elsewhere the program checks isOnline and, when connected, stores the new response through these setters. The _m getters are then used to fill adapters and to resolve indexes such as a category id or a video url. When the device is offline or a request fails, whatever is still in the file is what the screens see. That is useful, but a caller has no way to judge it: it cannot decide to skip a request because the copy is recent, or to warn that the copy is old.

The other gap is removal. The file already has delEmpProfile and delKeyRating, which remove one key and report the commit result, but the VOD keys can only be overwritten, never dropped. A logout or a "refresh everything" action has no single call that empties the VOD cache.

I want to record a save time next to each VOD response. The simplest format that does not disturb anything already stored is a companion long under the same key with a fixed suffix, "_savedAt". The existing string keys keep their names and contents, so any data already saved, and anything else that reads these keys, is unaffected. I considered keeping a separate map of times, or wrapping the JSON in an envelope with a timestamp field. An envelope would change the stored string, and the getters and the Gson models would then have to unwrap it. That is a stored-format change I do not want. A companion long is invisible to every existing read.

The three VOD setters get the same treatment, so I put the writing into one private helper, putVODWithTime. It puts the string and the current System.currentTimeMillis() through the same editor and commits once. Doing it in a single commit matters: two separate commits could leave a new string with an old time, or the reverse, if the second one fails. As in the current setters, the commit result is dropped, and I keep that behaviour rather than changing the setters' void signatures. I also rewrite the comment on setVODAllCategories so it still says the result is dropped and explains why the two values go together.

For reading, a private getVODAgeMillis returns the age of a stored response, or -1 when there is nothing usable. It returns -1 when the save time is missing (getLong gives the default 0), when the string itself is empty, or when the clock is now earlier than the stored time. The empty-string check covers a real case. Android documents that putString with a null value acts like remove, so setVODGetVodDetail(null) leaves no string but would still write a fresh time. Without the check, that empty slot would count as fresh. A negative age means the system clock moved backwards. I treat that as unknown rather than as very fresh, because an impossible age should not extend trust in the data.

On top of that I expose, per resource, an age getter and a freshness check: getVODAllCategoriesAgeMillis with isVODAllCategoriesFresh, and the same pair for GetVodByCategoryId and GetVodDetail. I name them after the existing setter and getter pairs so they sit naturally next to them. They take the acceptable age in milliseconds, because only the calling screen knows how stale is too stale for it. I do not expose a generic method taking a raw key. The keys are string literals inside this class, and making callers pass "GetVodDetail" themselves would spread those literals into every activity.

The freshness check is just age >= 0 and age <= maxAgeMillis, so the bound is inclusive. A caller passing 0 gets true only when the response was stored in the same millisecond. A negative maxAgeMillis always gives false. I do not reject negative limits with an exception. The existing accessors have no argument checks of that kind, and "never fresh" is a harmless reading.

clearVODCache removes the three response keys and their three companion times in one editor and returns the commit result. It mirrors delEmpProfile and delKeyRating, where false means the removal was not written. The three keys are listed once in a private VOD_KEYS array next to the suffix constant, so the clear and the key list cannot drift apart. I leave the keys used by getVODGetVodByCategoryId and the other getters as literals, untouched. The Javadoc already says those keys match the request names in RequestUrl, and that stays true. The channel list stored through setJsonFile is not VOD data, so it is neither timed nor cleared. Its setter and getJsonfile stay as they are.

After clearVODCache, the string getters return "" as they do for a never-written key. The _m getters parse "" with Gson, which gives null, the same as on a fresh install. So clearing introduces no new state that callers do not already have to face. The age getters report -1 for every resource afterwards.

An example. Suppose setVODAllCategories stores a categories response at time 1,000,000 ms, and a screen asks isVODAllCategoriesFresh(600000) at 1,300,000 ms. The helper finds savedAt 1,000,000 and a non-empty string, so the age is 300,000 and the answer is true. At 1,700,000 ms the age is 700,000 and the answer is false. Under the present code neither question can be asked: the string is there in both cases and looks identical. getVODAllCategories_m returns the same parsed object either way, and it still does after the change.

A second example is data saved before this change. "GetVodDetail" holds a string but there is no "GetVodDetail_savedAt". getVODGetVodDetailAgeMillis returns -1 and isVODGetVodDetailFresh returns false for any limit, so upgraded installs treat their old cache as stale and refetch when they can. getVODGetVodDetail and getVODGetVodDetail_m keep returning the old string and object unchanged. The file header comment gets a sentence describing the companion save times and the clearing, since it currently says only that setters store raw strings under fixed keys.

Nothing a caller does today changes. The setters keep their names and parameters and still write the same string under the same key. All getters are untouched, and the new methods go through instance like the rest, so getInstance must still run first. Tests should pin down several things. A set followed by an age query gives a small non-negative age, and freshness flips from true to false once the age passes the limit. A key with a string but no time reads as -1 and not fresh, and a time with no string does the same. clearVODCache leaves the getters returning "" and all ages at -1 without touching the json file key. Finally, the existing setter and getter pairs still round-trip the exact same strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Context and uses it to persist API responses and user flags in a single
  * SharedPreferences file named by PREF_CHECK. Setters store raw JSON strings under fixed keys;
- * getters return them as text or parse them with Gson into model classes. The static accessors all
+ * the VOD setters also store, under a companion key, the time each response was saved, so callers
+ * can tell how old a cached VOD response is or drop them all at once. Getters return the strings as
+ * text or parse them with Gson into model classes. The static accessors all
  * go through the static instance, so getInstance must run with a Context before any of them.
  * isOnline is the exception and uses the Context it is given.
  */
@@ -31,6 +33,20 @@
     public static GlobalVar instance = null;
     private Context context;
 
+    /**
+     * Appended to a VOD key to name the long that records when that response was stored, in
+     * milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
+     * The keys of the cached VOD responses; they are the same literals the VOD setters and getters
+     * use.
+     */
+    private static final String[] VOD_KEYS = {
+            "GetAllCategories", "GetVodByCategoryId", "GetVodDetail"
+    };
+
     public GlobalVar(Context context) {
         this.context = context;
     }
@@ -54,9 +70,9 @@
 
 
     public static void setVODAllCategories(String _data) {
-        // commit writes synchronously and returns whether it succeeded; that result is dropped
-        // here.
-        instance.getEditor().putString("GetAllCategories", _data).commit();
+        // The response and its save time go into one synchronous commit so they never disagree;
+        // the commit result is dropped here.
+        putVODWithTime("GetAllCategories", _data);
     }
 
     public static void setJsonFile(String _data) {
@@ -85,7 +101,7 @@
 
 
     public static void setVODGetVodByCategoryId(String _data) {
-        instance.getEditor().putString("GetVodByCategoryId", _data).commit();
+        putVODWithTime("GetVodByCategoryId", _data);
     }
 
     /**
@@ -104,7 +120,7 @@
 
 
     public static void setVODGetVodDetail(String _data) {
-        instance.getEditor().putString("GetVodDetail", _data).commit();
+        putVODWithTime("GetVodDetail", _data);
     }
 
     public static String getVODGetVodDetail() {
@@ -115,6 +131,70 @@
         SharedPreferences pref = instance.getSharedPreferences();
         Gson gson = new Gson();
         return gson.fromJson(pref.getString("GetVodDetail", ""), M_VODGetVodDetail.class);
+    }
+
+
+    private static void putVODWithTime(String key, String _data) {
+        instance.getEditor()
+                .putString(key, _data)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Age in milliseconds of the response stored under key, or -1 when there is no stored string,
+     * no recorded save time, or the save time lies in the future.
+     */
+    private static long getVODAgeMillis(String key) {
+        SharedPreferences pref = instance.getSharedPreferences();
+        long savedAt = pref.getLong(key + SAVED_AT_SUFFIX, 0L);
+        if (savedAt <= 0L || pref.getString(key, "").isEmpty()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    private static boolean isVODFresh(String key, long maxAgeMillis) {
+        long age = getVODAgeMillis(key);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    public static long getVODAllCategoriesAgeMillis() {
+        return getVODAgeMillis("GetAllCategories");
+    }
+
+    public static boolean isVODAllCategoriesFresh(long maxAgeMillis) {
+        return isVODFresh("GetAllCategories", maxAgeMillis);
+    }
+
+    public static long getVODGetVodByCategoryIdAgeMillis() {
+        return getVODAgeMillis("GetVodByCategoryId");
+    }
+
+    public static boolean isVODGetVodByCategoryIdFresh(long maxAgeMillis) {
+        return isVODFresh("GetVodByCategoryId", maxAgeMillis);
+    }
+
+    public static long getVODGetVodDetailAgeMillis() {
+        return getVODAgeMillis("GetVodDetail");
+    }
+
+    public static boolean isVODGetVodDetailFresh(long maxAgeMillis) {
+        return isVODFresh("GetVodDetail", maxAgeMillis);
+    }
+
+    /**
+     * Removes every cached VOD response and its save time in one commit and returns the commit
+     * result, like delEmpProfile. The json file stored by setJsonFile is left alone.
+     */
+    public static boolean clearVODCache() {
+        SharedPreferences.Editor editor = instance.getEditor();
+        for (String key : VOD_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        return editor.commit();
     }
 
 
